Fetching a single audit record always returns the whole record with its diff. A caller who only wants a few fields of a wide record must download everything and throw most of it away.

Let callers pass an optional `nwFields` query parameter holding comma separated top level field names, and return only those fields under `appData`. The parameter may be repeated. Names the record does not have are ignored. If the parameter is present but names no field, answer with the endpoint's usual error response. Requests without it must get exactly what they get today.

The handler reads the audit record by table and id, runs the audit security check, builds `appDataDoc` through `AuditDiffUtils.getAuditRecordWithDiff`, and puts that document untouched under `appData`. There is no point between building the document and wrapping it where a caller can influence what goes out. For a record with many fields, someone interested in one status value still receives every field.

The need is a projection, not a filter. The lines just before the lookup refuse `nwFilter` with `ATTEMPTED_FILTER_ON_SINGLE_RECORD_REQUEST`, and that refusal makes sense, because choosing among records is meaningless when the id already picks one. Choosing among the fields of that record is a different question, so I leave the refusal as it is and give the new option its own name, `nwFields`, in the same style.

I apply the selection to the finished `appDataDoc`, not to `currentRecord`. Trimming `currentRecord` earlier looks tempting, but the security check reads `nwId` from it, and `getAuditRecordWithDiff` probably needs the full record to compute a correct diff. Working on the result means the check and the diff run on the same input as now, and the response can only ever be a subset of what the caller would receive anyway. The price is that the server does the same amount of work; the saving is in the payload and on the client side.

Reading the parameter is a separate step from applying it, and I place it before `AuditDiffDbUtils.getAuditRecord`. A request with an unusable field list then fails before the record is looked up. The query parameters come from `containerReq.getUriInfo()`, so the method signature stays as it is. I gather all values of the parameter, split each on commas, trim the names and drop blank ones, so `nwFields=status,owner` and `nwFields=status&nwFields=owner` mean the same. A set is enough to hold them, since duplicates carry no meaning.

Take a record whose document is `{nwId: "r1", status: "open", owner: "kim"}` and a request with `nwFields=status, nwId`. Under the present lines the parameter has no effect on `appData`, and all three fields come back. Under the new lines the set holds `status` and `nwId`, the loop over the record's keys keeps those two, and `appData` becomes `{nwId: "r1", status: "open"}`. The order follows the record, not the request, so a trimmed record reads like the full one with gaps.

Now take `nwFields=,` or a bare `nwFields=`. The parameter is there but yields no names. I could treat that as no restriction, but then a client with a bug in building its list would silently get the full record. Returning an empty `appData` would be just as confusing. I raise `NwEndpointException` with `EMPTY_SUPPLIED_TO_FETCH_AUDIT_DATA_REQUEST` and the parameter name, which says what is wrong. The surrounding catch turns it into the same `genericExcept` response with 404 that any other failure in this handler gets.

Unknown names are handled differently on purpose. Two audit records of one table may well carry different fields, so a name missing from this record is not necessarily a mistake. With `nwFields=status,colour` on the record above, only `status` is returned. If none of the names match, `appData` is an empty document and the request still succeeds. Matching is exact, including case, because the keys are compared as they stand in the document.

Only top level names are supported. A dotted path such as `address.city` is compared as a whole key and normally matches nothing. Supporting nested paths would raise questions about lists and partly selected objects that this option does not need to answer. Where the diff sits inside the document is decided by `AuditDiffUtils`; if it lives under a key of its own, a caller who trims the record and still wants the diff has to name that key as well. That is worth checking before the option is announced to clients.

For callers who do not send the parameter, the set is empty and `limitToFields` hands back the very same `appDataDoc` instance, so the content under `appData` does not change. The one compatibility point is a client that already sends `nwFields` here without effect; it would start to get a trimmed record. I consider that unlikely, and it would be getting what it asks for. It also remains to be checked that `processRestRequest` does not reject or interpret that name itself.

Tests should pin down the request without the parameter returning the full document, a list with spaces and a repeated parameter returning the same subset, and the record's key order in the result. They should also cover an unknown name being skipped, all names unknown giving an empty `appData`, and a blank list giving the 404 error without a record lookup.

@@ -13,7 +13,9 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sysaza.audit.AuditDiffDbUtils;
 import net.sysaza.audit.AuditDiffUtils;
@@ -33,6 +35,11 @@
     public static final String AUDIT_DIFF_PATH = "/v2/data/{table}/{id}:fetch_audit";
 
     /**
+     * Optional query parameter with the comma separated top level fields to return for the audit record.
+     */
+    private static final String FIELDS_PARAM = "nwFields";
+
+    /**
      * Method constructor.
      */
     public AuditDiffEndpoints() {
@@ -41,6 +48,8 @@
 
     /**
      * Endpoint call to return the data record and audit info of a single audit record.
+     * The optional query parameter nwFields limits the returned record to the given comma separated top level
+     * fields. Fields that the record does not have are ignored.
      *
      * @param table          The table from which to fetch data.
      * @param auditNwId      The AuditNwId of the audit record to fetch.
@@ -74,13 +83,15 @@
                     throw new NwEndpointException(NwEndpointException.ErrorCode.ATTEMPTED_FILTER_ON_SINGLE_RECORD_REQUEST, "nwFilter");
                 }
 
+                Set<String> requestedFields = getRequestedFields(containerReq);
+
                 Document currentRecord = AuditDiffDbUtils.getAuditRecord(ctx, table, auditNwId);
                 AuditDiffUtils.checkAllAuditSecurityForSingleRecordFetch(ctx, table, currentRecord.getString("nwId"));
 
                 Document appDataDoc = AuditDiffUtils.getAuditRecordWithDiff(ctx, table, currentRecord);
 
                 Document requiredFields = new Document();
-                requiredFields.put("appData", appDataDoc);
+                requiredFields.put("appData", limitToFields(appDataDoc, requestedFields));
 
                 List<Document> resultList = new ArrayList<>();
                 resultList.add(requiredFields);
@@ -98,4 +109,56 @@
         });
     }
 
+    /**
+     * Read the names of the fields that the caller wants to have returned.
+     *
+     * @param containerReq   The ContainerRequestContext associated with the request.
+     *
+     * @return The requested field names, empty if the request does not limit the fields.
+     * @throws NwEndpointException If the parameter is present but does not name any field.
+     */
+    private static Set<String> getRequestedFields(ContainerRequestContext containerReq) throws NwEndpointException {
+        Set<String> requestedFields = new HashSet<>();
+        List<String> paramValues = containerReq.getUriInfo().getQueryParameters().get(FIELDS_PARAM);
+        if (paramValues == null) {
+            return requestedFields;
+        }
+
+        for (String paramValue : paramValues) {
+            for (String field : paramValue.split(",")) {
+                if (StringUtils.isNotBlank(field)) {
+                    requestedFields.add(field.trim());
+                }
+            }
+        }
+
+        if (requestedFields.isEmpty()) {
+            throw new NwEndpointException(NwEndpointException.ErrorCode.EMPTY_SUPPLIED_TO_FETCH_AUDIT_DATA_REQUEST, FIELDS_PARAM);
+        }
+
+        return requestedFields;
+    }
+
+    /**
+     * Limit the audit record to the requested top level fields, in the order of the record.
+     *
+     * @param appDataDoc        The audit record with its diff.
+     * @param requestedFields   The fields to keep, empty to keep the whole record.
+     *
+     * @return The audit record with only the requested fields.
+     */
+    private static Document limitToFields(Document appDataDoc, Set<String> requestedFields) {
+        if (requestedFields.isEmpty()) {
+            return appDataDoc;
+        }
+
+        Document limitedDoc = new Document();
+        for (String field : appDataDoc.keySet()) {
+            if (requestedFields.contains(field)) {
+                limitedDoc.put(field, appDataDoc.get(field));
+            }
+        }
+        return limitedDoc;
+    }
+
 }
